ByName keys treat host names as case-sensitive, exact strings. DNS does not: "Mail.Example.com", "mail.example.com" and the fully qualified "mail.example.com." all name the same host. Today these produce ByName keys that neither hash alike nor compare equal, so a connection stored under one spelling is not found under another. For hosts whose lookups return varying addresses, the address key cannot make up for this, and a second connection to the same host may be opened. Host-name keys should match regardless of letter case and a single trailing dot. The name as supplied should still be reported unchanged.

ConnectionMetaInformation gives each endpoint two hashtable keys. ByAddr hashes the resolved InetAddress XORed with the port. ByName hashes remoteHostName.hashCode() XORed with the port. Its equals checks that the classes match, then compares the ports and calls String.equals on the two host names. Both keys read the outer fields each time they are used, so they always reflect whatever name the instance holds.

The weakness is that String.equals and String.hashCode are exact and case-sensitive, while host names are not. DNS compares labels without regard to ASCII case. A name with one trailing dot is the absolute form of the same name, and InetAddress.getByName resolves both forms to the same host. A maintainer who types the host in a configuration file with capitals, and code elsewhere that passes it in lower case, end up with ByName keys that never meet.

Take "Mail.Example.com" on port 25 and "mail.example.com" on port 25. Under the present lines the two strings have different hashCode values, so the keys land in different buckets. Even if they collided, equals would return false. The same is true of "mail.example.com." against "mail.example.com". Each pair names one host and one port, yet ByName treats them as two endpoints.

The connection manager puts each Connection under both getByName() and getByAddr() and looks it up by name and then by address. In the common case the address key probably hides the problem, because both spellings resolve to the same InetAddress. That cover fails for round-robin or multi-homed hosts. There InetAddress.getByName may hand back a different address from one call to the next, and the name is the only key that can match. The second constructor has a related gap. It derives remoteHostName from a reverse lookup, and the spelling the resolver returns need not match the case a caller used for the forward name.

I want one normalised form of a host name that both hashCode and equals use. I will add a static helper on the outer class that lower-cases the name with Locale.ROOT and drops a single trailing dot. Locale.ROOT matters. With the default locale, a Turkish setting would turn "I" into a dotless ı, and a key's hash would then depend on the machine's locale. The helper needs an import of java.util.Locale, which is part of the change.

I considered String.equalsIgnoreCase in equals and left it aside. The hash would then have to come from a separate lower-casing step. equalsIgnoreCase works character by character with both upper and lower mappings, while String.toLowerCase works on the whole string and can change its length for some characters. The two do not provably agree, and equal keys with different hashes would corrupt the table quietly. Feeding the same normalised string to both hashCode and equals makes them consistent by construction.

I also considered lower-casing remoteHostName once in the constructors and leaving ByName alone. That changes what getRemoteHostName on ByName returns, and callers may show or log that name as the user typed it. The task says the supplied name should be reported unchanged. It would also rely on every writer of the package-private field remembering to normalise, whereas the keys read the field fresh each time. Normalising inside ByName keeps the stored name as it was given and makes the comparison rule live in one place.

Only one trailing dot is stripped. "mail.example.com.." is not a valid name, and I do not want to quietly turn it into a valid one. The name "." becomes the empty string, which hashes and compares without trouble. A null remoteHostName still throws a NullPointerException when hashed, exactly as the present hashCode does. I leave that alone because it is not what this change is about. I will not convert internationalised names to their ASCII form either. That is a different equivalence and would need java.net.IDN and a policy decision, so a Unicode name and its punycode form stay distinct keys.

ByAddr is unaffected, and ByName still compares classes first, so a ByName never equals a ByAddr for the same endpoint. The port stays part of both the hash and equals. "mail.example.com" on 25 and "MAIL.EXAMPLE.COM" on 587 remain different keys. Under the new lines the first example normalises both names to "mail.example.com". With equal ports, the hash values match and equals returns true. The trailing-dot example behaves the same way.

Several comments need mending so they stay true. The file header says ByName matches on host name plus port, and it should say that case and a single trailing dot are ignored. The field comment on remoteHostName should say the name is kept as supplied and compared only in normalised form. getRemoteHostName on ByName gets a short note that it returns the stored, un-normalised name. The second constructor's comment should explain that a reverse-lookup name in a different case still meets a forward-name key.

Callers get the same objects from getByName() and getByAddr() as before, so nothing at the call sites changes. The one visible difference is intended. A table lookup with a ByName whose name differs only in case or in a trailing dot now finds the entry stored under the other spelling. A remove with such a key now removes that entry where it used to miss.

A test should use the name-taking constructor with "localhost" and "LOCALHOST." on one port, so no outside network is needed. It should assert that the two getByName() keys are equal in both directions and have equal hashCode values. It should also check that the same names on different ports are unequal, and that a ByName does not equal the matching ByAddr. Finally, getRemoteHostName should still return "LOCALHOST." exactly as passed, and a table entry stored under one key should be found by get and removed by remove through the other.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote endpoint (host name, port and resolved address) and gives it two hashtable
- * key objects. ByName matches on host name plus port and ByAddr on address plus port. A caller can
+ * key objects. ByName matches on host name plus port and ByAddr on address plus port. Host names
+ * match without regard to letter case or a single trailing dot, as DNS treats them. A caller can
  * store a Connection under both keys and find it again from either the name or the address. Both
  * keys read the outer instance's fields each time they are hashed or compared.
  */
@@ -8,11 +9,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class ConnectionMetaInformation {
 
     /**
-     * The hostname of the host to which the Connection is connected
+     * The hostname of the host to which the Connection is connected, kept as supplied. ByName
+     * hashes and compares it only in the form normaliseHostName gives.
      */
     String remoteHostName;
 
@@ -66,16 +69,34 @@
     ByAddr byAddr = new ByAddr();
     ByAddr getByAddr() { return byAddr; }
 
+    /**
+     * Reduces a host name to the form ByName hashes and compares. DNS names are case-insensitive,
+     * so the name is lower-cased with Locale.ROOT, which keeps the result independent of the
+     * default locale. A single trailing dot marks a fully qualified name and names the same host
+     * as the name without it, so it is dropped. Only one dot is dropped, so a malformed name
+     * does not turn into a valid one.
+     */
+    static String normaliseHostName(String hostName) {
+        String normalised = hostName.toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
     class ByName {
         public int hashCode() {
-            return remoteHostName.hashCode() ^ remotePort;
+            // Hashes the normalised name, the same string equals compares, so names that differ
+            // only in case or a trailing dot hash alike.
+            return normaliseHostName(remoteHostName).hashCode() ^ remotePort;
         }
 
         public boolean equals(Object o) {
             if (o.getClass() == getClass()) {
                 ByName b = (ByName)o;
                 return ConnectionMetaInformation.this.remotePort == b.getRemotePort()
-                    && ConnectionMetaInformation.this.remoteHostName.equals(b.getRemoteHostName());
+                    && normaliseHostName(ConnectionMetaInformation.this.remoteHostName)
+                        .equals(normaliseHostName(b.getRemoteHostName()));
             }
             else {
                 return false;
@@ -86,6 +107,9 @@
             return remotePort;
         }
 
+        /**
+         * Returns the host name as stored, not in its normalised form.
+         */
         public String getRemoteHostName() {
             return remoteHostName;
         }
@@ -110,7 +134,9 @@
     ConnectionMetaInformation(InetAddress remoteAddress, int remotePort) throws IllegalArgumentException {
         this.remotePort = remotePort;
         this.remoteAddress = remoteAddress;
-        // Derives the name from the address, so ByName keys exist for this form too.
+        // Derives the name from the address, so ByName keys exist for this form too. A reverse
+        // lookup may spell the name in another case than a caller would; ByName normalises both,
+        // so such keys still meet.
         this.remoteHostName = remoteAddress.getHostName();
         if (remoteHostName == null) {
             throw new IllegalArgumentException("Attempt to connect to a local address");
